Keeping the screen on is handled by two mechanisms that ignore each other. When the game asks to stop keeping the screen on, only the window flag is cleared. The bright wake lock is still taken on every resume, so the screen stays lit anyway. The lock is also reference counted: a doubled resume leaves it held after pause, and a doubled pause crashes. One requested state should drive both the flag and the lock. The lock should be held only while the activity is resumed and the request is on, and callers should be able to query both the request and whether the lock is held.

Today the file has two independent ways of keeping the screen awake. SetWakeLock posts a runnable to the UI thread that adds or clears FLAG_KEEP_SCREEN_ON on the activity window. OnWakeLockResume and OnWakeLockPause manage a PowerManager wake lock of type SCREEN_BRIGHT_WAKE_LOCK that is created lazily and kept in a static field. The main activity forwards its resume and pause to these two methods, so the power lock follows the activity lifecycle. Nothing connects the power lock to the flag.

That gap is the real problem. Suppose the game calls SetWakeLock(activity, false) because it has reached a menu where the screen may dim. The window flag is cleared. The next time the activity resumes, OnWakeLockResume still acquires a bright wake lock unconditionally, and the screen never dims. The window flag is effectively decorative while the power lock is held, because the lock alone keeps the screen on at full brightness. The game's request is silently overridden.

The second weakness is the pairing of acquire and release. The existing comment says they must stay paired because the lock is reference counted by default. Nothing enforces that pairing. If OnWakeLockResume runs twice without a pause in between, the count goes to two. The single pause that follows brings it to one, and the lock stays held after the activity is in the background. If OnWakeLockPause runs twice after one resume, the second release hits an already released reference counted lock, and the platform throws a RuntimeException for an under-locked wake lock. The null check in OnWakeLockPause only protects the case where resume never ran at all.

I want a single requested keep-screen-on state that both mechanisms follow. SetWakeLock records the request, and it keeps setting or clearing the window flag exactly as it does now. The power lock is held only while the activity is resumed and the request is on. To decide that, the file also needs to know whether the activity is currently resumed, so a second static boolean tracks the span between OnWakeLockResume and OnWakeLockPause.

The request defaults to on. Today an activity that only forwards resume and pause always gets the lock, and that is the behaviour the main activity relies on. Starting the request at true keeps that exact outcome for callers that never touch SetWakeLock. Only an explicit SetWakeLock(false) changes what resume does. I considered defaulting to off so that the request matches the window flag, which starts cleared. That would silently stop keeping the screen on for the existing activity, which is a larger behaviour change than the task asks for.

For the pairing problem, the code itself points at one fix: keep the reference counting and carefully balance calls. That is fragile, because the balance depends on lifecycle callbacks and on SetWakeLock calls arriving from a game thread. A simpler model is to turn reference counting off right after the lock is created with setReferenceCounted(false). Then acquire is guarded by isHeld so it is idempotent, and release is guarded by isHeld as well. With that, one release undoes any number of acquires, and a release with nothing held does nothing. The state of the lock then depends only on the latest request and the resumed flag, not on how many times each callback fired.

The lock creation moves into a private acquire helper, together with the setReferenceCounted call and the isHeld guard. A matching private release helper checks for null and for isHeld before releasing. OnWakeLockResume becomes: mark resumed, then acquire if the request is on. OnWakeLockPause becomes: clear resumed, then release. Both public signatures stay the same, so the main activity's calls compile and behave as before in the default case. The comment inside the creation block currently explains reference counting as a pairing requirement. It has to be rewritten to say the lock is not reference counted, otherwise it becomes false.

SetWakeLock needs care with threads. It is probably called from a game thread, which is why it posts to the UI thread. I store the request in a volatile field before posting, so a query right after the call already reports the new request. Inside the runnable, after the flag is updated, I check the resumed flag. If the activity is resumed, the power lock follows the new value immediately: acquire for true, release for false. Without that step, a SetWakeLock(false) while playing would only take effect at the next pause and resume cycle.

The resumed flag is only read and written on the UI thread, in the lifecycle methods and in the posted runnable, so ordering is guaranteed by the UI thread's message queue. Consider a resume that lands between storing the request and running the runnable. It acquires or skips based on the new request. The runnable then does the same thing again, which is harmless because both helpers are idempotent. Consider two quick calls, true then false. The request ends as false, the runnables run in order, and the final one releases.

Concrete examples make the difference clear. Take the sequence SetWakeLock(false), then pause, then resume. Under the present lines the flag is cleared, pause releases, and resume acquires a bright lock, so the screen stays on. Under the new lines the request is false, pause releases whatever is held, resume skips the acquire, and the screen may dim as the game asked. Now take resume, resume, pause. Under the present lines the reference count goes to two and then one, so the lock stays held while the app is paused. Under the new lines the second acquire is skipped because isHeld is true, pause releases once, and nothing is held. A second pause today throws the under-locked exception; under the new lines it is a no-op.

Callers also need a way to observe this state, both for the game and for tests. I add two public static queries. IsKeepScreenOnRequested returns the stored request. IsWakeLockHeld returns whether the lock exists and isHeld is true. These names are new, but the task asks for the ability to query, so that is expected.

The file header comment describes the two mechanisms as independent: a flag set by SetWakeLock, and a lock acquired on resume and released on pause. I rewrite it to say both follow one requested state, that the lock is held only while resumed with the request on, and that the request starts on. The other existing behaviours stay as they are: brightness, carrier, channel, country and the app-installed check. SetWakeLock still adds or clears the window flag in the same runnable, so existing tests of the flag keep passing.

Tests should pin down several things. The default request is true. SetWakeLock(false) followed by OnWakeLockResume leaves IsWakeLockHeld false. OnWakeLockResume with the default request makes it true. SetWakeLock(false) while resumed releases the lock once the UI runnable has run. A double OnWakeLockPause does not throw. A double resume followed by one pause leaves nothing held. Because the state is static, tests should reset it between cases, for example by calling SetWakeLock(true) and OnWakeLockPause in setup.

@@ -2,8 +2,10 @@
  * Static helpers, called with an activity, for device and app queries and for screen control.
  * Brightness changes are posted to the UI thread and applied through ScreenBrightnessAdapter, and
  * ResetBrightness hands control back to the system setting whenever the window regains focus.
- * Keeping the screen on has two mechanisms: a window flag set or cleared by SetWakeLock, and a
- * lazily created PowerManager wake lock acquired on resume and released on pause.
+ * Keeping the screen on has two mechanisms that follow one requested state: SetWakeLock records
+ * the request and sets or clears the window flag, and a lazily created PowerManager wake lock is
+ * held only while the activity is resumed and the request is on. The request starts on, so an
+ * activity that only forwards resume and pause keeps the screen on as before.
  */
 package com.solbelor.bn.util;
 
@@ -25,6 +27,12 @@
 public class AndroidUtil {
 
 	private static PowerManager.WakeLock wakeLock = null;
+
+	// Requested keep-screen-on state; starts on so resume behaves as before any SetWakeLock call.
+	private static volatile boolean keepScreenOn = true;
+
+	// True between OnWakeLockResume and OnWakeLockPause; only touched on the UI thread.
+	private static boolean resumed = false;
 
 	public static String getCountry() {
 		return Locale.getDefault().getCountry();
@@ -94,6 +102,7 @@
 	}
 
 	public static void SetWakeLock(final Activity activity, final boolean value) {
+		keepScreenOn = value;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (value) {
@@ -101,23 +110,62 @@
 				} else {
 					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
+				// While resumed, the power lock follows the request at once instead of waiting
+				// for the next resume or pause.
+				if (resumed) {
+					if (value) {
+						acquireWakeLock(activity);
+					} else {
+						releaseWakeLock();
+					}
+				}
 			}
 		});
 	}
 
 	public static void OnWakeLockResume(Activity activity) {
+		resumed = true;
+		if (keepScreenOn) {
+			acquireWakeLock(activity);
+		}
+	}
+
+	public static void OnWakeLockPause(Activity activity) {
+		resumed = false;
+		releaseWakeLock();
+	}
+
+	/**
+	 * Reports the requested keep-screen-on state, which SetWakeLock changes and which starts on.
+	 */
+	public static boolean IsKeepScreenOnRequested() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Reports whether the PowerManager wake lock is held right now, which is only the case while
+	 * the activity is resumed with the request on.
+	 */
+	public static boolean IsWakeLockHeld() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
+	private static void acquireWakeLock(Activity activity) {
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) activity
 					.getSystemService(Context.POWER_SERVICE);
-			// Created once and reused; acquire and release must stay paired because the lock is
-			// reference counted by default.
+			// Created once and reused. It is not reference counted, so one release undoes any
+			// number of acquires and a release with nothing held does no harm.
 			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "com.solbelor.bn.WakeLock");
+			wakeLock.setReferenceCounted(false);
 		}
-		wakeLock.acquire();
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
 	}
 
-	public static void OnWakeLockPause(Activity activity) {
-		if (wakeLock != null) {
+	private static void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
